Rendering a skill's text does more work than it needs to. Splitting a raw level field runs two regular-expression replacements every time, joined value lists and the cost block are built by repeatedly copying strings, and a tag that appears several times in a learn-description template is looked up and substituted again for each appearance. The skill list adapter asks for these texts for its entries, so the waste probably lands on the UI thread while rows are bound. Make this rendering cheaper, with every text it produces staying exactly as it is today.

I start from who pays for this. HeroSkillAdapter calls getDescrition, getCostDescrition and getLearnDesc, and AEquipmentDetailActivity calls getDescValue for a key. An adapter normally produces its text while rows are being bound, so I treat these routes as hot, although I infer that from the name and have not measured it. The raw strings are short, so no single step is slow; the cost is many small allocations and repeated scans, multiplied by tags, levels and rows.

The clearest waste is in valueToArray. It calls replaceAll with a newline and then with a space, and each call goes through the regular-expression engine to remove one literal character, even if the field contains neither. getCostDescrition reaches this method up to three times by itself, and the tag lookups probably reach it once per tag. One loop over the characters that drops newline and space does the same job without a pattern. I keep the split on '#' as it is, because the trimming of pieces that follows depends on its exact result.

Equivalence matters there. Only the newline and the ordinary space are removed today, so tabs and carriage returns must survive the loop too; a broader whitespace test would quietly change the output. For the input "a#10, #20, #30" the present lines strip the spaces to get "a#10,#20,#30" and split it into "a", "10,", "20," and "30". The new loop yields the same stripped string and therefore the same four pieces, which the code below then trims as before.

The second cost is in praseDescValueArray, where ret grows by concatenation, so each further level copies everything joined so far. A StringBuilder removes that. The number formatting has to stay put: appending a double gives the same text as concatenating it, and the percentage still goes through the int truncation first. With values "a", "0.25", "0.5", "0.75" and type 概率, both versions return "25.0%/50.0%/75.0%". With "a", "1000", "1500" and type 时间, both return "1.0/1.5". The early return of "-" stays ahead of the builder, so empty data allocates nothing extra.

In getLearnDesc every occurrence of a tag goes into values, and each entry whose tag getLevelValue knows then costs a getLevelValue call and four replace calls. But replace already substitutes all occurrences in a copy, so the second entry for a tag has nothing left to find. For a template like "<ValueA>，<CoolDown>，<ValueA>" the list holds three entries today, meaning three lookups and twelve replacements; collecting each key once leaves two lookups and eight replacements. A linear contains on the existing list is enough for a handful of tags and keeps first-appearance order, so I see no need for a set.

There is one theoretical difference: if a substituted level value itself contained a placeholder for an earlier repeated tag, the repeat would currently catch it. Level data is numbers or plain text, so that probably never occurs, and I accept it. In the same loop the "<"+key+">" string is assembled afresh for each of the four levels, so I build it once per tag.

getCostDescrition has the same accumulate-by-copying shape, with up to three lines, so it moves to a builder as well. The conditions are untouched: a field equal to "-" still skips its line, and if all three are "-" the result is still the empty string. With manaSpend set to "a#10,#20" and the other two fields equal to "-", it returns "法力消耗：10/20点" and a newline, before and after. I considered remembering rendered texts instead, but the object has plain setters such as setCoolDown, so every one of them would have to discard the remembered text, and the first rendering would remain just as expensive.

Tests should pin the exact strings, since identical output is the whole contract: a percentage list, a time list, a plain list, a raw field with embedded newlines and spaces, a learn template that repeats a tag and also includes an unknown one, and the cost block with none, some and all fields set to "-". A raw field containing a tab is worth including too, to guard against someone later widening the stripping.

@@ -133,7 +133,9 @@
             i++;
             int j = sValue.indexOf(">",i);
             String key = sValue.substring(i,j);
-            values.add(key);
+            // replace below fills every occurrence of a tag, so a repeated tag is kept only once.
+            if(!values.contains(key))
+                values.add(key);
         }
         // Exactly four levels are produced, each prefixed with its level number 1 to 4.
         String []strs = new String[4];
@@ -149,11 +151,12 @@
             // in all four levels.
             if(vs == null)
                 continue;
+            String s_key = "<"+values.get(i)+">";
             for(int j=0;j<4;j++)
                 if(j+1>=vs.length)
-                    strs[j] = strs[j].replace("<"+values.get(i)+">",vs[vs.length-1]);
+                    strs[j] = strs[j].replace(s_key,vs[vs.length-1]);
                 else
-                    strs[j] = strs[j].replace("<"+values.get(i)+">",vs[j+1]);
+                    strs[j] = strs[j].replace(s_key,vs[j+1]);
         }
         return strs[0]+"\n"+strs[1]+"\n"+strs[2]+"\n"+strs[3]+"\n";
     }
@@ -398,9 +401,15 @@
     {
         if(values ==null||values.length()==0||"-".equals(values))
             return new String[]{"-",new String("")};
-        values = values.replaceAll("\n","");
-        values = values.replaceAll(" ","");
-        String []strs = values.split("#");
+        // One plain pass instead of two regex replacements; only '\n' and ' ' are dropped.
+        StringBuilder sb = new StringBuilder(values.length());
+        for(int i=0;i<values.length();i++)
+        {
+            char c = values.charAt(i);
+            if(c!='\n'&&c!=' ')
+                sb.append(c);
+        }
+        String []strs = sb.toString().split("#");
         // Every piece between the first and the last loses its final character, but the last piece
         // keeps it: "a#10,#20,#30" splits to a, "10,", "20,", "30" and becomes a, 10, 20, 30.
         for(int i=1;i<strs.length-1;i++)
@@ -451,39 +460,39 @@
      */
     private String praseDescValueArray(String []values,String type)
     {
-        String ret = "";
         if("-".equals(values[0]))
             return "-";
         int os = type.indexOf(':');
         if(os != -1)
             type = type.substring(0,os);
+        StringBuilder ret = new StringBuilder();
         if ("概率".equals(type) || (type != null && type.contains("百分比"))) {
             float f = Float.valueOf(values[1]);
             int iValue = (int) (f * 1000);
-            ret = iValue * 1.0 / 10 + "%";
+            ret.append(iValue * 1.0 / 10).append("%");
             for(int i = 2;i<values.length;i++)
             {
                 f = Float.valueOf(values[i]);
                 iValue = (int) (f * 1000);
-                ret = ret+"/"+iValue*1.0/10+"%";
+                ret.append("/").append(iValue*1.0/10).append("%");
             }
         } else if ("时间".equals(type) || (type != null && type.startsWith("时间"))) {
             double f =Double.valueOf(values[1])/1000.0;
-            ret = ""+f;
+            ret.append(f);
             for(int i = 2;i<values.length;i++)
             {
                 f =Double.valueOf(values[i])/1000.0;
-                ret = ret+"/"+f;
+                ret.append("/").append(f);
             }
         } else {
-            ret = values[1];
+            ret.append(values[1]);
             for(int i = 2;i<values.length;i++)
             {
-                ret = ret+"/"+values[i];
-            }
-        }
-
-        return ret;
+                ret.append("/").append(values[i]);
+            }
+        }
+
+        return ret.toString();
     }
     /**
      * Builds up to three lines: cast distance, mana cost in points and cooldown in seconds. A line
@@ -492,20 +501,20 @@
      */
     public String getCostDescrition()
     {
-        String sRet = "";
+        StringBuilder sRet = new StringBuilder();
         if(!"-".equals(skillDistance)) {
             String[] strs = valueToArray(skillDistance);
-            sRet = sRet + "施法距离：" + praseDescValueArray(strs, "数值") + "\n";
+            sRet.append("施法距离：").append(praseDescValueArray(strs, "数值")).append("\n");
         }
         if(!"-".equals(manaSpend))
         {
-            sRet = sRet + "法力消耗："+praseDescValueArray(valueToArray(manaSpend),"数值")+"点\n";
+            sRet.append("法力消耗：").append(praseDescValueArray(valueToArray(manaSpend),"数值")).append("点\n");
         }
         if(!"-".equals(coolDown))
         {
-            sRet = sRet+"冷却时间："+praseDescValueArray(valueToArray(coolDown),"时间")+"秒\n";
-        }
-        return sRet;
+            sRet.append("冷却时间：").append(praseDescValueArray(valueToArray(coolDown),"时间")).append("秒\n");
+        }
+        return sRet.toString();
     }
     /**
      * Returns the valueToArray result with each element, header included, passed through
